A list argument whose first element is null makes the credential call fail with a bare NullPointerException, even when the remaining elements are strings or parcelables that can be sent. Such lists should go through with their nulls in place, and unsupported element types should still be rejected clearly.

The list branch in putArgument picks the kind of list from list.get(0) alone. A null there matches neither instanceof test, so control falls to the last else, which calls getClass() on that same null while building the message. The caller therefore gets a NullPointerException from the very line meant to explain what is unsupported. A null list element says nothing about the list's type, so it should not decide the outcome.

I want the choice to rest on the first element that is not null. Dropping the nulls would also avoid the crash, but it would shift positions and change the length of what the caller passed, so I keep the copied list as it is and only look further for a sample. Rejecting every list that contains a null would be too strict, since a list such as "a", null is already accepted today on the strength of its first element. I also leave lists of mixed types alone: one representative element still decides, and checking each element would be a different and stricter rule.

With the list null, "a", the present lines throw the NullPointerException; the new ones find "a" and store both elements through putStringArrayList. With null followed by the Long 5, the present lines fail the same way, while the new ones throw IllegalArgumentException with "unsupported credential list: class java.lang.Long". A list holding only nulls has no sample at all, and neither does an empty one, so both are stored as a string list. For the empty list that is what happens already.

Tests should pin down a leading null before a string and before a parcelable, with size and order preserved, as well as the all-null list, the empty list and null before a Long. The comment about the first element has to be reworded too, since it would no longer be true. The receiving service probably copes with null elements, as they can already reach it in later positions, but that still has to be checked.

@@ -103,19 +103,29 @@
             bundle.putBoolean(key, (Boolean) value);
         } else if (value instanceof List) {
             ArrayList list = new ArrayList<>((List) value);
-            // The list kind is decided by its first element only, and an empty list is stored as a
-            // string list.
-            if (list.isEmpty() || list.get(0) instanceof String) {
+            // The list kind is decided by its first non-null element only. A list without one,
+            // empty or all null, is stored as a string list.
+            Object sample = firstNonNull(list);
+            if (sample == null || sample instanceof String) {
                 bundle.putStringArrayList(key, list);
-            } else if (list.get(0) instanceof Parcelable) {
+            } else if (sample instanceof Parcelable) {
                 bundle.putParcelableArrayList(key, list);
             } else {
-                throw new IllegalArgumentException("unsupported credential list: " + list.get(0).getClass());
+                throw new IllegalArgumentException("unsupported credential list: " + sample.getClass());
             }
         } else {
             // Types not handled above, e.g. Long, are rejected before any remote call is made.
             throw new IllegalArgumentException("unsupported credential argument: " + value.getClass());
         }
+    }
+
+    private static Object firstNonNull(List<?> list) {
+        for (Object element : list) {
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
     }
 
     private static Object unpackResult(Bundle bundle, Class<?> returnType) throws Exception {
